The tag container always grows as many rows as its tags need. In list rows, such as event items whose batch list is split into tags, a long list makes one item far taller than the others, and there is no way to keep it compact. I want an optional cap on the number of rows. Tags that would need a row beyond the cap are hidden, and the tags still shown keep their order. Callers should also be able to find out how many tags were hidden, so they can show a "+N" hint. With no cap set, behaviour stays as it is today.

Today onMeasure and onLayout run the same loop over the children that are not GONE. A child wraps to a new row only when the row already holds something (x > getPaddingLeft()) and the child would cross maxRight. On a wrap, y moves down by the row height plus spacing and x goes back to the left padding. Nothing limits how many times this can happen, so the measured height is simply y + rowHeight + getPaddingBottom() for however many rows the tags need. One of the adapters splits a comma-separated batch string into tags and hands them all to setTags. A long string therefore gives a tall item, and the caller cannot keep it short.

The fix belongs inside the wrapping rule itself, because that rule decides the rows. I add a maxRows field, where 0 means no limit, with setMaxRows and getMaxRows. Both loops count rows starting at 1. When a child is about to wrap and maxRows > 0 && rows >= maxRows, the loop does not open a new row. It marks itself overflowed instead, and that child and every later child are hidden.

I hide everything after the first overflowing tag, and I do not let a later, shorter tag slip into the gap on the last row. The view's whole job is to lay texts out in the order given. Backfilling would quietly reorder them and make the hidden count harder to explain. A caller showing "+2" expects those two to be the last two tags, not two from the middle of the list.

A caller could instead trim the list before calling setTags. It cannot know the cut point, though, because that depends on measured text widths and the final width. Only the layout knows where the rows break. That is why the cap lives here.

The class header already warns that onMeasure and onLayout must compute the same rows. Now the cap has to match in both as well. I update that comment so it names the cap as part of the shared rule and says what happens to tags past it.

In onMeasure I keep calling measureChild for every visible child, including the hidden ones, and then continue before they touch x, widest or rowHeight. Breaking out of the loop would leave those children with stale or zero measured sizes. onLayout reads getMeasuredWidth for every child it reaches before it knows it is overflowed, so the sizes should stay current. The cost is small: a few extra TextView measures. The wrapping child that trips the cap also continues without being counted. So height stays y + rowHeight + getPaddingBottom() for the rows actually shown, and widest covers only the shown tags. Under AT_MOST the view then shrinks to the widest shown row, and the existing width comment stays true.

In onLayout a hidden child must not keep whatever bounds it had from an earlier pass. Otherwise it would still draw at its old spot after the cap is lowered. I give it child.layout(0, 0, 0, 0), so it draws nothing and takes no touches. Its visibility is not changed, because visibility belongs to the caller: if I set GONE, the next measure pass would skip the tag for good, even after the cap is lifted. The layout loop checks !overflowed in the wrap condition, so once hidden it never re-enters the row logic, and it counts the hidden children. After the loop it stores that count in hiddenTagCount, which getHiddenTagCount returns. I record it in layout rather than measure because onMeasure may run several times with trial specs, while the final layout reflects what is actually on screen. The getter's comment says it describes the last layout pass and is 0 before the first one.

setMaxRows clamps negative values to 0, so anything at or below 0 means no limit. That matches the file's habit of not throwing. It calls requestLayout only when the value really changes, so rebinding a recycled item with the same cap does not force needless passes. Removing or adding tags already triggers a layout through removeAllViews and addView, so the hidden count refreshes along with the tags.

Now the edge cases. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE in onMeasure, no child ever wraps, and the cap never fires there. That is consistent with all tags sitting in one row. A single tag wider than the row still gets its own row, as today, and that row counts toward the cap like any other. With maxRows = 1 the first child always shows, because the wrap condition requires x > getPaddingLeft(), so at least one tag is always visible when any exist. GONE children are skipped before any of this, as they are now, and are never counted as hidden.

Here is an example at density 2.0, so spacing is 12 px, in a 300 px AT_MOST width with no padding, tag widths 150, 140 and 100, and tag height h. Today the first tag leaves x at 162. The second gives 162 + 140 = 302 > 300, so it wraps to y = h + 12 and leaves x at 152. The third gives 152 + 100 = 252, which fits beside it. Widest ends up at 252 and the height is 2h + 12.

With setMaxRows(1) and the same input, the second tag trips the cap because rows is 1 and is not below maxRows. It is hidden, and so is the third, even though 162 + 100 = 262 would have fit. The measured width becomes min(150, 300) = 150, the height becomes h, and after layout getHiddenTagCount returns 2. With setMaxRows(2), all three fit in two rows and nothing changes from today.

Existing callers never call setMaxRows, so maxRows stays 0. The new branch is then unreachable and both loops behave exactly as before. The setTags calls in the adapters keep working untouched, and getHiddenTagCount simply reports 0 for them.

A test should pin several things down. The measured height with and without a cap on the 150/140/100 input above. That the later short tag is not backfilled. That hidden children end up with zero-size bounds. That the hidden count matches. And that lifting the cap with setMaxRows(0) brings every tag back after the next layout.

@@ -2,9 +2,10 @@
  * Lays short texts out as rounded tags that flow left to right and wrap onto new rows. addTag
  * builds one white-on-teal rounded TextView and appends it as a child, and setTags clears the
  * children and adds each text in order. onMeasure and onLayout walk the visible children with the
- * same wrapping rule, so the rows they compute must stay in step; changing the rule in one means
- * changing it in the other. The gap and tag padding are dp values turned into pixels once, in the
- * constructor.
+ * same wrapping rule and the same optional row cap, so the rows they compute must stay in step;
+ * changing the rule or the cap in one means changing it in the other. Once a tag would open a row
+ * past the cap, it and every tag after it are hidden. The gap and tag padding are dp values turned
+ * into pixels once, in the constructor.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.androidtagview;
 
@@ -26,6 +27,11 @@
     private final int spacing;
     private final int tagPaddingH;
     private final int tagPaddingV;
+
+    /** Most rows shown, or 0 for no limit. */
+    private int maxRows = 0;
+    /** Tags hidden by the row cap in the last layout pass. */
+    private int hiddenTagCount = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,31 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the tags to this many rows; 0 or less shows every row. A tag that would start a row
+     * past the limit is hidden together with all tags after it, so the shown tags keep their order.
+     */
+    public void setMaxRows(int rows) {
+        int value = Math.max(0, rows);
+        if (value != maxRows) {
+            maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when every row is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last layout pass, for example to show a "+N"
+     * hint. It is 0 before the first layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,21 +107,35 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflowed) {
+                // Tags past the row cap are still measured so their sizes stay current, but they
+                // take no space.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A child wraps only when the row already holds something, so a tag wider than the row
             // still gets a row of its own instead of leaving an empty one. Example: width 300, no
             // padding, gap 12, widths 150 and 140; the first leaves x at 162, then 162 + 140 = 302
             // > 300, so the second starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // With a cap set, a child that would open a row past maxRows is hidden along with
+                // every child after it, even one short enough to fit the last row.
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflowed = true;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // x already includes the gap after this child, so that gap is taken off before it
@@ -114,6 +159,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int hidden = 0;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,10 +169,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!overflowed && x > getPaddingLeft() && x + w > maxRight) {
+                // Same cap as onMeasure: a child that would open a row past maxRows hides itself
+                // and everything after it.
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflowed = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflowed) {
+                // A hidden child gets empty bounds so it neither draws nor keeps an old position.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Each child is placed at its measured size and never shrunk, even when wider than the
             // row.
@@ -132,5 +193,6 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        hiddenTagCount = hidden;
     }
 }
